The appointment rows show the applied amount as one unbroken run of digits under the 申请金额（元） label. With larger sums it is hard to tell 1000000.00 from 10000000.00 at a glance, and this is the row from which a user decides whether to cancel. Show the amount with its whole part grouped in threes by commas, for example 1,234,567.50. The decimals must stay exactly as supplied, with no rounding or padding. Anything that is not a plain number, including an amount that already has separators, must appear as it does today.

The row builds its amount text by joining the label 申请金额（元） and a line break to record.applyAmount, so whatever that field holds goes to the screen untouched. If it holds 1234567.50, the user sees ten characters with nothing to mark thousands or millions. The dates and the bank beside it read well as they are. The amount is the one value where the number of digits carries the meaning, and miscounting them is easy on a phone.

What I want is purely a matter of display. The record itself should keep its value, and only the text handed to applyAmountView should change. The cancel listener fetches the record from the activity's appointPlans by position and passes on applySheetSerialNo, so it never reads the text of this view. Grouping at the moment of binding therefore cannot reach the cancel request, while rewriting the field in the record could affect any other reader of it.

The obvious tool is DecimalFormat, but I decide against it. It needs a parsed number and a pattern, and the pattern fixes how many decimals appear: two forced places would turn 500 into 500.00, and an optional pattern would drop the trailing zero of 1234567.50. It also takes its separators from the device locale unless told otherwise. This row states what somebody applied for, so I would rather treat the value as text, put commas between the whole digits and copy everything else across.

To do that safely I need to know when the text really is an amount. A pattern called PLAIN_AMOUNT accepts an optional minus sign, one or more digits from 0 to 9, and optionally a point with any digits after it. The whole string must match. If it does not, the helper returns its argument, so a placeholder such as -- looks just as it does now. A value that already reads 1,234.00 also fails to match because of its comma, which means it cannot be grouped twice.

I cannot tell from the binding line which type applyAmount has, since string concatenation accepts any type. It is probably a String, but I pass it through String.valueOf so that the call is right either way. That also keeps the null case as it is: concatenation prints the word null today, String.valueOf of a null reference gives the same word, and the pattern then rejects it. If the field were a double large enough to print with an exponent, that text would not match either and would appear as before.

Two values show the difference. For 1234567.50 the present line gives the label followed by 1234567.50, and the new one gives the label followed by 1,234,567.50. The whole part has seven digits, and a comma goes before a digit whenever the count of digits from it to the point is a multiple of three, which happens at index 1 and index 4. For 500.00 the whole part has three digits, so the helper returns early and both versions show 500.00.

The boundaries deserve care. A whole part of six digits, as in 100000, must give 100,000 and not start with a comma, although six is itself a multiple of three; the check that the index is above zero takes care of that. A negative amount keeps its sign outside the counting, so -1234 becomes -1,234 and -123 stays put. When there is no decimal part the third group of the match is null, so I append it only when it exists; otherwise the word null would end up in the row.

Appending commas makes the text longer: ten characters become twelve in the example above. The bank text next to it is already reduced to size 11 in one case so that it fits, so width is evidently a concern in this row. I leave the amount's size alone, because shrinking it would work against legibility, but a large amount should still be checked on a narrow screen. The label sits on its own line, which leaves the second line entirely to the number.

The helper can be static and package-private, since it needs nothing from the adapter or the activity. The separator and the group size become named constants beside the pattern, so the rule is stated in one place. The class comment describes what each row shows, including the amount, so it should mention the grouping too. No signature used elsewhere changes: the activity still constructs the adapter with itself, and the listeners are wired as before.

A test should call the helper directly with strings, with no view involved. It should pin 1234567.50 to 1,234,567.50, 1000 to 1,000, 100000 to 100,000 and -1234 to -1,234, and confirm that 999.99 comes back the same. It should also cover long decimals such as 1234.5678, which must become 1,234.5678 with no comma after the point. Finally, --, an empty string and 1,234.00 should all be returned exactly as given, because leaving unknown text alone is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's appointPlans list to appointment rows. The count, items and views all read
  * that list directly, so changes made to it show on the next redraw. Each row shows the fund name
- * with its code, the transaction and arrival dates, the amount and the linked bank, plus a cancel
- * button and a tappable name area. One shared cancel listener finds its record through the
+ * with its code, the transaction and arrival dates, the amount with its whole digits grouped in
+ * threes, and the linked bank, plus a cancel button and a tappable name area. One shared cancel
+ * listener finds its record through the
  * position stored in the button tag, while a new name listener holding the record is made for each
  * bound row.
  */
@@ -16,11 +17,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.elveza.android.fund.fixedpalm.DimenIds;
 import com.elveza.android.fund.fixedpalm.FixedPalmLayouts;
 import com.elveza.android.fund.centralis.CentralisResourceIds;
 
 class SellAndAppointAdapter extends BaseAdapter {
+    /**
+     * A plain amount: an optional minus sign, the whole digits, then optionally a point with its
+     * decimals. Placeholders and amounts that already carry separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)(\\.[0-9]*)?");
+    private static final int AMOUNT_GROUP_SIZE = 3;
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+
     /**
      * One instance serves every row, which works only because getView tags each cancel button with
      * its position.
@@ -72,7 +84,7 @@
         nameView.setText(record.fundName + "（" + record.fundCode + "）");
         transactionDateView.setText("取款所属工作日\n" + record.transactionDate);
         drawAccountDateView.setText("预计到账时间\n" + record.drawAccountDate);
-        applyAmountView.setText("申请金额（元）\n" + record.applyAmount);
+        applyAmountView.setText("申请金额（元）\n" + groupAmount(String.valueOf(record.applyAmount)));
         bankNameView.setText("取出资金回\n" + record.relativeBank);
         // Linked-bank text containing this marker is drawn at 11 so it fits.
         if (record.relativeBank.contains("活期宝")) {
@@ -90,4 +102,39 @@
 
         return convertView;
     }
+
+    /**
+     * Groups the whole digits of a plain amount in threes, so 1234567.50 reads 1,234,567.50. The
+     * decimals are copied as they came, neither rounded nor padded, because the row must state
+     * the amount that was applied for. Any other text is returned unchanged.
+     */
+    static String groupAmount(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        String wholeDigits = matcher.group(2);
+        int wholeLength = wholeDigits.length();
+        if (wholeLength <= AMOUNT_GROUP_SIZE) {
+            return amount;
+        }
+
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < wholeLength; i++) {
+            // Groups are counted back from the point, so only the first one may be shorter.
+            if (i > 0 && (wholeLength - i) % AMOUNT_GROUP_SIZE == 0) {
+                grouped.append(AMOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(wholeDigits.charAt(i));
+        }
+
+        // The decimal group is null when the amount has no point.
+        String decimals = matcher.group(3);
+        if (decimals != null) {
+            grouped.append(decimals);
+        }
+
+        return grouped.toString();
+    }
 }
